BI events can still be stored after the user has opted out. `track` checks the opt-out state only when it is called, but the event is handed to storage later, on an IO coroutine. An event tracked just before `optOut` can therefore be stored once `optOut` has returned.

An accepted event should be dropped if the user opts out before its hand-over to storage begins. This must also hold when an `optIn` follows quickly, because the new consent does not cover earlier events. A hand-over that has already begun may finish. Events tracked while opted in, with no opt-out in between, are stored as today.

`track` reads `trackingAllowed` once, on the caller's thread, and returns early if it is false. If it is true, `track` launches a coroutine on `Dispatchers.IO`, and that coroutine builds the `BITag`, logs it and calls `sendTagsBILocal`. Nothing between the launch and that call looks at the opt-out state again. The decision to store is therefore made at one moment and carried out at a later one, with no upper limit on the gap.

`optOut` only sets the flag to false and writes the preference. It has no effect on coroutines that are already waiting for an IO thread. The gap is normally short, but it grows when the IO dispatcher is busy, and that is likely when an app sends a burst of events around a consent screen.

Take `track("purchase", null, emptyList())` followed at once by `optOut()`, with the coroutine not yet started. Under the present lines the flag is true when `track` reads it, so the coroutine is launched. `optOut` then sets the flag to false, and the coroutine still logs "Storing tag for BI" and calls `sendTagsBILocal`. With the new lines, the event is accepted under an `optOutCount` of 0 and `optOut` raises the count to 1. The coroutine compares 0 with 1 and returns before the log line and the call.

The obvious small fix is to read `trackingAllowed` a second time inside the coroutine. That covers the example above but not an opt-out followed by a quick opt-in. After `track`, `optOut` and `optIn`, the flag is true again when the coroutine runs, so a second look at the flag sees nothing wrong and the event is stored. The user withdrew consent after that event, and the later `optIn` should only cover what comes after it.

For that reason I count the `optOut` calls and let each event remember the count it was accepted under. In the three-call sequence the event holds 0, `optOut` moves the count to 1, and `optIn` leaves it at 1. The comparison fails and the event is dropped. An event tracked after that `optIn` is accepted under 1, still matches 1 when its coroutine runs, and is stored. The second check does not need the flag at all: an accepted event was accepted while the flag was true, and only `optOut` turns it false after construction, raising the count in the same step.

I also consider keeping one long-lived scope and cancelling its children in `optOut`. That is compact, but it would also cancel coroutines that are already inside `sendTagsBILocal`. I would have to check how that use case reacts to cancellation halfway through its work, and it is probably not written with that in mind. Comparing a count just before the call never interrupts a hand-over that has begun, so the use case keeps running under the same conditions as now.

The flag and the count have to be read and changed together. If `track` read a true flag, and `optOut` then ran completely before `track` read the count, the event would be accepted under the new count and the opt-out would go unnoticed. One lock around both fields removes that ordering problem. It also makes a change from one thread visible to the IO threads, which the plain `var` does not guarantee today.

Once the fields are guarded by a lock, every reader should use it, so `isOptedOut` and `isTrackingAllowed` take it as well. Both keep their names, their `Boolean` results and their meaning. `RegisterBIDelegateWorker` reads `biDelegate?.isTrackingAllowed() ?: false`, and that expression still compiles and gives the same answer. The constructor is unchanged too, so the Koin module can keep building the delegate from its four `get()` arguments.

The lock is held only for a field read or write. I leave the preference writes outside it, because the pending-event problem concerns the in-memory state, and I see no reason to hold a lock during a call into `SharedPreferences`. The key and the values written stay as they are. The lock must also not be held while `sendTagsBILocal` runs, since the use case may suspend or do slow work, and `optOut` would then have to wait for it.

This leaves a very small window between the second check and the start of `sendTagsBILocal`. An `optOut` that lands there does not stop the event. I accept this and treat the passed check as the start of the hand-over. I place the check after the `BITag` is built, so the time spent on converting the tag values falls before it, and ahead of the log line, so that "Storing tag for BI" is not logged for an event that is dropped.

Some edge cases need no extra handling. Calling `optOut` twice raises the count twice, which is harmless, because only equality with the remembered count matters. Calling `optIn` while already opted in changes nothing, so pending events survive it. Events that arrive while opted out are still dropped immediately, without launching a coroutine. The file's opening comment and the comment on `trackingAllowed` describe the flag as the only gate, so both have to be brought up to date.

A test should hold back the IO work, for instance by occupying the dispatcher's threads, so that the order of calls is certain. It should pin down three sequences: `track` then `optOut` stores nothing; `track`, `optOut`, `optIn` also stores nothing; and a `track` after that `optIn` stores exactly its own event. A fourth case should let `sendTagsBILocal` start, call `optOut` while it is running, and confirm that the use case is allowed to finish.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK tag delegate so that tracked events become BITag records, which are handed to
  * SendTagsBIUseCase on an IO coroutine. Device id, mode, custom params, user properties and debug
- * setup are forwarded unchanged to DefaultSDKTagDelegate. A single in-memory trackingAllowed flag
- * gates track. The flag is set once at construction from the default delegate's opt-in check, then
+ * setup are forwarded unchanged to DefaultSDKTagDelegate. An in-memory trackingAllowed flag gates
+ * track. The flag is set once at construction from the default delegate's opt-in check, then
  * changed by optIn and optOut, which also persist the opt-out flag to SharedPreferences.
+ * An accepted event is checked again on the IO coroutine just before the hand-over, and is dropped
+ * if optOut was called in the meantime, even when an optIn has followed.
  * isTrackingAllowed exposes the flag to RegisterBIDelegateWorker.
  */
 package com.calberio.bicollector
@@ -33,10 +35,22 @@
 ) : SDKTagDelegate {
 
     /**
-     * This is the only state track, isOptedOut and isTrackingAllowed read; init replaces the
-     * default true before any call.
+     * Guards trackingAllowed and optOutCount. Both are changed by optIn and optOut, and read by the
+     * callers of this class as well as by the IO coroutines that track launches.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Whether new events are accepted. This is the only state isOptedOut and isTrackingAllowed
+     * read; init replaces the default true before any call.
      */
     private var trackingAllowed = true
+
+    /**
+     * Number of optOut calls since construction. Each event remembers the count it was accepted
+     * under, so an opt-out is still noticed after a later optIn has set trackingAllowed to true.
+     */
+    private var optOutCount = 0
 
     init {
         // The optOutKey passed here is the same key that optIn and optOut write below.
@@ -73,13 +87,16 @@
     override fun isOptedOut(): Boolean {
         // This is the inverse of the flag, so opted out is reported exactly when tracking is
         // disallowed.
-        return !trackingAllowed
+        return !isTrackingAllowed()
     }
 
-    fun isTrackingAllowed() = trackingAllowed
+    fun isTrackingAllowed(): Boolean = synchronized(trackingLock) { trackingAllowed }
 
     override fun optIn() {
-        trackingAllowed = true
+        // optOutCount stays as it is, so events from before an earlier opt-out remain dropped.
+        synchronized(trackingLock) {
+            trackingAllowed = true
+        }
         // The core-ktx edit defaults to apply rather than commit, so the in-memory flag changes
         // before the preference reaches disk.
         prefs.edit {
@@ -88,16 +105,35 @@
     }
 
     override fun optOut() {
-        trackingAllowed = false
+        // Raising the count invalidates every accepted event that has not been handed over yet.
+        synchronized(trackingLock) {
+            trackingAllowed = false
+            optOutCount++
+        }
         prefs.edit {
             putBoolean("com.calberio.tracking.tagManager.biOptedOut", true)
         }
     }
 
+    /**
+     * Returns the opt-out count a new event is accepted under, or null while tracking is disallowed.
+     * The flag and the count are read together, so no optOut can slip in between.
+     */
+    private fun acceptEvent(): Int? = synchronized(trackingLock) {
+        if (trackingAllowed) optOutCount else null
+    }
+
+    /**
+     * Tells whether no optOut has been called since an event was accepted under the given count.
+     */
+    private fun isStillAccepted(acceptedCount: Int): Boolean = synchronized(trackingLock) {
+        acceptedCount == optOutCount
+    }
+
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
         // Events arriving while opted out are dropped, not queued, so nothing is stored for a
         // later opt-in.
-        if (!trackingAllowed) return
+        val acceptedCount = acceptEvent() ?: return
 
         // Launch in a separate coroutine, so that the track caller is always non-suspending
         CoroutineScope(Dispatchers.IO).launch {
@@ -107,6 +143,10 @@
                 event,
                 tags.map { BIContent(it.key, it.value.toString()) }
             )
+            // The user may have opted out while this coroutine was waiting for an IO thread. The
+            // lock is not held during the hand-over, so one that has begun is left to finish.
+            if (!isStillAccepted(acceptedCount)) return@launch
+
             Timber.d("Storing tag for BI $tag")
             // This runs on an IO thread after track has already returned to its caller.
             sendTagsBILocal(tag)
